CntIMO rows are not kept clean or unique. Adding or modifying only checks that class and number are non-blank after trimming, but it stores and compares the untrimmed text. So "A1 " next to "A1" is accepted, and the document then receives the same entry twice once it is trimmed.

Loading has the same weakness:
- An entry missing one of its attributes leaves a half-filled row and stops the load.
- Loading the same container twice doubles every row.

Each container should hold a given class/number pair only once, with no blank entries, whether the rows come from the form, from a loaded document, or from direct changes to the shared table.

There are four ways a CntIMO row can enter the table: the add form, the modify form, `load` from a parsed container, and direct manipulation by callers, since `getCntIMO()` hands out the live `Table`. The first two start in `insertAction`. It checks `clase.getText().trim()` and `numero.getText().trim()` for emptiness and nothing else.

After that check, `agregar` and `modificar` fall back to the raw field text. The duplicate test compares `tbi.getText(1).equals(clase.getText())` and the same for column 2, and the stored text is the untrimmed value. The comment on `agregar` even says so: "A1 " and "A1" count as different. The trimming only happens at the very end, in `create`, which calls `item.getText(1).trim()` and `item.getText(2).trim()`.

That gap has a concrete result. Say container "X" already has a row with class "A1" and number "1234", and the user adds class "A1 " and number "1234". Today the duplicate test fails, a second row is stored with "A1 ", and `create("X")` emits two `CntimoType` entries that are both "A1"/"1234". The document ends up with exactly the duplicate the form was trying to prevent.

`load` has a different problem. It creates the `TableItem` first and then calls `setText(1, (String) prop2.get("clase-imo"))` and `setText(2, ...)`. If an attribute is missing, `get` returns null and SWT's `setText` rejects a null string with an exception. At that point the row already exists with the container number in column 0 and possibly the class in column 1. The generic catch prints the stack trace, so the half-filled row stays and every remaining child of that container is silently dropped. Because `load` never clears rows, calling it twice for one container also doubles every row.

I want a single notion of "same entry" that every path uses. I will add a private `normaliza` that trims and treats null as empty. I will also add `existeCntIMO(nroCont, cls, num, omitirMarcadas)`, which walks the table and reports whether a row with that container, class and number exists.

In `existeCntIMO`, the class and number columns are compared after `normaliza` on both sides, so older untrimmed rows still match. Column 0 is compared exactly, as today. I deliberately do not trim the container number. `create` matches column 0 with `nrCont.equals(item.getText(0))`, and Contenedores calls `create(item.getText(1))` in one place and `create(item.getText(1).trim())` in another. Rewriting column 0 could make one of those calls stop matching, and that container-number handling belongs to the caller, not to this component. The comparison also stays case-sensitive: nothing in the existing code folds case, and I do not want to merge values the user may mean as different.

`agregar` becomes short. It normalizes class and number into locals, calls `existeCntIMO(..., false)`, and either warns or creates the row with the normalized values. The colour and font of column 0 stay as they are.

`modificar` calls `existeCntIMO(..., true)`. This keeps the current rule that checked rows are skipped, so saving the selected row with its own values is not a duplicate. It still asks "¿Está seguro de Modificar el CntIMO?" and writes the trimmed values into `tbItem`. The return values are unchanged: 1 when a row is stored or confirmed, 0 on a duplicate or a "No". The `act != 0` logic in `insertAction` therefore keeps the form open exactly when it does today.

Both methods share the same duplicate warning, so I will move it into `avisoDuplicado`. The wording stays "Asignación duplicada. El Contenedor … ya contiene el CntIMO …". The one visible difference is that the number shown is now the trimmed one, which is also the value that would have been stored. In the example above, the user now gets that warning ending in "1234" instead of a second row.

In `load`, I read and normalize both attributes before touching the table. A child whose class or number is blank or missing is skipped, and so is one that repeats a row already present for that container; the loop continues instead of aborting. A second `load` of the same container now adds nothing new, and a child missing "numero-imo" no longer leaves a stray row or stops the rest. Skipping data silently is uncomfortable, so I count the skipped entries and print one line to `System.err` when the count is positive. That matches how the method already reports problems with `printStackTrace`, and it avoids a dialog in the middle of loading a document. The width rule (166 below 3 rows, 148 otherwise) still runs only for rows actually added. A non-String attribute would still raise a `ClassCastException` into the existing catch, as now.

`create` needs its own guard even after all this, because the table is handed out and callers may rewrite or add rows directly. While collecting rows for `nrCont`, it now skips rows whose trimmed class or number is blank, and rows whose class/number pair was already emitted for this container. I track the emitted pairs in a small `Vector<String[]>`, since `Vector` is already imported. Pairing them as arrays avoids gluing the two values into one key, which could collide. If every matching row is filtered out, `cntsIMO.getCntimo()` stays empty and the method returns null through the existing size check, the same result as "no matching rows". The doc comment changes accordingly: rows A, A and B with `nrCont` "A" give two entries when the A rows differ, and one when they repeat each other.

I considered fixing only `create` by deduplicating there. That would leave the user looking at two rows in the grid that become one in the document, and it would do nothing for the broken rows `load` leaves behind. I also considered writing the trimmed text back into the form fields inside `insertAction`. That would not cover `load` or callers editing the table. Putting the rule in one helper and calling it from every entry point keeps the grid and the document in agreement.

Nothing else moves. `grillaSort` copies the cell text, which is now already trimmed. `setForm` reads `tbItem` as before. `eliminar` and the width handling after add and delete are untouched. I need to update the comment on `agregar`, because it describes the untrimmed comparison that goes away.

Tests should pin down the following:
- Adding "A1 "/"1234" next to "A1"/"1234" for the same container is refused, and the warning names "1234".
- Adding " B2"/" 99 " stores "B2"/"99".
- Modifying a checked row without changing it still succeeds after confirmation.
- `load` with one child lacking "clase-imo" between two valid children adds exactly the two valid rows, and a second `load` of the same data adds none.
- `create` on a table whose rows were altered to "A1" and "A1 " for the same container returns a single entry, and returns null when the only matching row has a blank number.

@@ -328,38 +328,25 @@
 		}
     }
     /**
-     * The duplicate test compares the untrimmed text of all three columns exactly, so "A1 " and
-     * "A1" count as different. Returns 1 when a row is added and 0 on a duplicate.
+     * Class and number are trimmed before the duplicate test and before being stored, so "A1 " and
+     * "A1" count as the same class. The container number is compared exactly. Returns 1 when a row
+     * is added and 0 on a duplicate.
      */
     private int agregar(Shell shell)
     {
-    	int cont = 0;
-	    for (int i = 0; i < grilla.getItemCount(); i++) 
-		{	TableItem tbi = grilla.getItem(i);
-			if (tbi.getText(0).equals(nCont.getText()) 
-				&& tbi.getText(1).equals(clase.getText())
-				&& tbi.getText(2).equals(numero.getText())) 
-			{	cont++; break; }
-		}
-		if (cont == 0)
-		{   TableItem item = new TableItem(grilla, SWT.NONE);
-			item.setText(0, nCont.getText());
-			item.setText(1, clase.getText());
-			item.setText(2, numero.getText());
-			item.setBackground(0, colorC);
-			item.setFont(0, fuente);
-			return 1;
-		}
-		else
-		{	MessageBox msnBox = new MessageBox(shell, SWT.ICON_WARNING | SWT.YES);
-			msnBox.setText("CntIMO");
-			msnBox.setMessage("Asignación duplicada. El Contenedor " 
-							  + nCont.getText() 
-							  + " ya contiene el CntIMO "
-							  + numero.getText());
-			msnBox.open();
-			return 0;
-		}
+    	String cls = normaliza(clase.getText());
+    	String num = normaliza(numero.getText());
+    	if (existeCntIMO(nCont.getText(), cls, num, false))
+    	{	avisoDuplicado(shell, num);
+    		return 0;
+    	}
+    	TableItem item = new TableItem(grilla, SWT.NONE);
+		item.setText(0, nCont.getText());
+		item.setText(1, cls);
+		item.setText(2, num);
+		item.setBackground(0, colorC);
+		item.setFont(0, fuente);
+		return 1;
     }
     
     /**
@@ -368,34 +355,21 @@
      */
     private int modificar(Shell shell)
     {
-    	int cont = 0;
-	    for (int i = 0; i < grilla.getItemCount(); i++) 
-		{	TableItem tbi = grilla.getItem(i);
-			if (!tbi.getChecked() && tbi.getText(0).equals(nCont.getText()) 
-				&& tbi.getText(1).equals(clase.getText())
-				&& tbi.getText(2).equals(numero.getText())) 
-			{	cont++;	break; }
-		}
-		if (cont == 0)
-		{   MessageBox msnBox = new MessageBox(shell, 
-		    SWT.YES | SWT.NO | SWT.ICON_QUESTION);
-		    msnBox.setText("Modificar");
-		    msnBox.setMessage("¿Está seguro de Modificar el CntIMO?");
-		    if (msnBox.open() == SWT.YES) 
-		    {	tbItem.setText(0, nCont.getText());
-				tbItem.setText(1, clase.getText());
-				tbItem.setText(2, numero.getText());
-				return 1;
-			}
-		}
-		else
-		{	MessageBox msnBox = new MessageBox(shell, SWT.ICON_WARNING | SWT.YES);
-			msnBox.setText("CntIMO");
-			msnBox.setMessage("Asignación duplicada. El Contenedor " 
-							  + nCont.getText() 
-							  + " ya contiene el CntIMO "
-							  + numero.getText());
-			msnBox.open();
+    	String cls = normaliza(clase.getText());
+    	String num = normaliza(numero.getText());
+    	if (existeCntIMO(nCont.getText(), cls, num, true))
+    	{	avisoDuplicado(shell, num);
+    		return 0;
+    	}
+		MessageBox msnBox = new MessageBox(shell, 
+		SWT.YES | SWT.NO | SWT.ICON_QUESTION);
+		msnBox.setText("Modificar");
+		msnBox.setMessage("¿Está seguro de Modificar el CntIMO?");
+		if (msnBox.open() == SWT.YES) 
+		{	tbItem.setText(0, nCont.getText());
+			tbItem.setText(1, cls);
+			tbItem.setText(2, num);
+			return 1;
 		}
 		return 0;
     }
@@ -447,6 +421,44 @@
     }
     
     /**
+     * Returns the text without leading or trailing blanks; null is treated as empty.
+     */
+    private String normaliza(String texto)
+    {
+    	if (texto == null) return "";
+    	return texto.trim();
+    }
+    
+    /**
+     * Looks for a row with the same container (compared exactly) and the same class and number
+     * (compared after trimming the row's text). When omitirMarcadas is true, checked rows are not
+     * compared.
+     */
+    private boolean existeCntIMO(String nroCont, String cls, String num, boolean omitirMarcadas)
+    {
+    	for (int i = 0; i < grilla.getItemCount(); i++) 
+		{	TableItem tbi = grilla.getItem(i);
+			if (omitirMarcadas && tbi.getChecked()) continue;
+			if (tbi.getText(0).equals(nroCont) 
+				&& normaliza(tbi.getText(1)).equals(cls)
+				&& normaliza(tbi.getText(2)).equals(num)) 
+				return true;
+		}
+		return false;
+    }
+    
+    private void avisoDuplicado(Shell shell, String num)
+    {
+		MessageBox msnBox = new MessageBox(shell, SWT.ICON_WARNING | SWT.YES);
+		msnBox.setText("CntIMO");
+		msnBox.setMessage("Asignación duplicada. El Contenedor " 
+						  + nCont.getText() 
+						  + " ya contiene el CntIMO "
+						  + num);
+		msnBox.open();
+    }
+    
+    /**
      * Rebuilds the table only when the sorted vector holds more than one row. The new rows are
      * unchecked, and the column-0 colour and font are reapplied to them.
      */
@@ -472,7 +484,9 @@
     
     /**
      * Appends one row per CntIMO child without clearing existing rows, taking class and number
-     * from the "clase-imo" and "numero-imo" attributes. The container number goes in column 0. Any
+     * (trimmed) from the "clase-imo" and "numero-imo" attributes. The container number goes in
+     * column 0. Children with a missing or blank class or number, and children repeating a row
+     * already present for the container, are skipped and counted on standard error. Any other
      * exception stops the loop and is only printed, so rows added before it remain.
      */
     public void load(ContainerItem ci, String nrCont)
@@ -482,19 +496,31 @@
     		if (ci.existContainer("CntIMO"))
 			{  	AttrContainer atc2 = ci.getContainer("CntIMO");
 				Enumeration enm2 = atc2.getItems();
+				int omitidos = 0;
 				while (enm2.hasMoreElements()) 
 				{	ContainerItem ci2 = (ContainerItem) enm2.nextElement();
 					Properties prop2 = ci2.getAttributes();
 					
+					String cls = normaliza((String) prop2.get("clase-imo"));
+					String num = normaliza((String) prop2.get("numero-imo"));
+					// Incomplete entries and entries already in the table for this container are
+					// skipped instead of leaving a half-filled row or a second copy.
+					if (cls.equals("") || num.equals("") || existeCntIMO(nrCont, cls, num, false))
+					{	omitidos++;
+						continue;
+					}
 					TableItem item = new TableItem(grilla, SWT.NONE);
 					item.setText(0, nrCont);
-					item.setText(1, (String) prop2.get("clase-imo"));
-					item.setText(2, (String) prop2.get("numero-imo"));
+					item.setText(1, cls);
+					item.setText(2, num);
 					item.setBackground(0, colorC);
 					item.setFont(0, fuente);
 					if (grilla.getItemCount() < 3) tcNumero.setWidth(166);
 					else tcNumero.setWidth(148);
 				}
+				if (omitidos > 0)
+					System.err.println("CntIMO: se omitieron " + omitidos 
+									   + " registros incompletos o duplicados del contenedor " + nrCont);
 			}
     	} catch (Exception e) {
 			e.printStackTrace();
@@ -502,21 +528,37 @@
     }
 
 	/**
-	 * Collects only the rows whose column 0 equals nrCont, trimming class and number. For example,
-	 * rows for containers A, A and B with nrCont "A" give two entries. Returns null when the table
-	 * is empty, when no row matches, or after an error message.
+	 * Collects only the rows whose column 0 equals nrCont, trimming class and number and skipping
+	 * rows whose class or number is blank or repeats an earlier row of the same container. For
+	 * example, rows for containers A, A and B with nrCont "A" give two entries when the two A rows
+	 * differ and one when they hold the same class and number. Returns null when the table is
+	 * empty, when no row is kept, or after an error message.
 	 */
 	public DocumentoType.ItemsType.ItemType.ContenedoresType.ContenedorType.CntIMOType create(String nrCont) 
 	{ObjectFactory objFactory = new ObjectFactory();
 	try 
 	{	if (grilla.getItemCount() > 0) 
 		{   DocumentoType.ItemsType.ItemType.ContenedoresType.ContenedorType.CntIMOType cntsIMO = objFactory.createDocumentoTypeItemsTypeItemTypeContenedoresTypeContenedorTypeCntIMOType();
+	        // Class/number pairs already emitted for this container.
+	        Vector<String[]> vistos = new Vector<String[]>();
 	        for (int i = 0; i < grilla.getItemCount(); i++) 
         	{	TableItem item = grilla.getItem(i);
         		if (nrCont.equals(item.getText(0)))
-        		{	DocumentoType.ItemsType.ItemType.ContenedoresType.ContenedorType.CntIMOType.CntimoType cntIMO =  objFactory.createDocumentoTypeItemsTypeItemTypeContenedoresTypeContenedorTypeCntIMOTypeCntimoType();
-	        		cntIMO.setClaseImo(item.getText(1).trim());
-	        		cntIMO.setNumeroImo(item.getText(2).trim());
+        		{	String cls = normaliza(item.getText(1));
+        			String num = normaliza(item.getText(2));
+        			// The live table is handed out to callers, so blank or repeated entries are
+        			// still filtered here before they reach the document.
+        			if (cls.equals("") || num.equals("")) continue;
+        			boolean repetido = false;
+        			for (int j = 0; j < vistos.size(); j++) 
+        			{	String[] par = vistos.get(j);
+        				if (par[0].equals(cls) && par[1].equals(num)) { repetido = true; break; }
+        			}
+        			if (repetido) continue;
+        			vistos.add(new String[] { cls, num });
+        			DocumentoType.ItemsType.ItemType.ContenedoresType.ContenedorType.CntIMOType.CntimoType cntIMO =  objFactory.createDocumentoTypeItemsTypeItemTypeContenedoresTypeContenedorTypeCntIMOTypeCntimoType();
+	        		cntIMO.setClaseImo(cls);
+	        		cntIMO.setNumeroImo(num);
 	        		cntsIMO.getCntimo().add(cntIMO);
         		} 
         	}
